The loading card for match odds is lopsided. The home box holds its three bars against the top edge, while the away box holds the same three at the bottom. The away box's tall bar is also drawn at half strength. Both sides should look identical: bars resting at the bottom, level with the tall bar in the draw box, and in the same full colour. The two sides are described separately today, as is every other bar on the card, so they can drift apart again. Describe each only once. The rest of the card should look unchanged.

The card draws the home and away boxes from two separate copies of the same stack of bars. Each copy has a 10dp bar, a 5dp gap, another 10dp bar, a 10dp gap, a 20dp bar and a trailing 10dp gap. The copies agree on sizes and width fractions, but they differ in two places, and both differences show on screen.

The first difference is vertical position. The home `Column` has `fillMaxHeight()`, so it is as tall as its box, and `Arrangement.Top` then lays the bars out from the top edge. The away `Column` has no height modifier, so it wraps its content, and the `BottomCenter` alignment places it at the bottom of the box. The home box asks for `BottomCenter` too, but that has no vertical effect on a child that already fills the height.

The second difference is colour. The 20dp bar in the home box uses `AppColors.cardStart` as it is, while the matching bar in the away box uses `AppColors.cardStart.copy(alpha = 0.5f)`. The tall bar in the draw box also uses the full colour, so away is the odd one out of three.

Concrete offsets make the first difference clear. Both side boxes are 110 by 153dp, and the stack is 10 + 5 + 10 + 10 + 20 + 10 = 65dp tall. In the home box today the bars cover 0 to 10dp, 15 to 25dp and 35 to 55dp from the top, which leaves 88dp of empty box below the trailing gap. In the away box the same bars cover 88 to 98dp, 103 to 113dp and 123 to 143dp.

I have to decide which side is right, and the code points to the bottom. Both boxes declare `BottomCenter`, and both stacks end with a 10dp spacer, which only makes sense as a margin from the bottom edge. In the home box the first bar touches the top edge with no margin at all, which looks like an accident of `fillMaxHeight()` and not a choice.

The draw box settles it. It has 10dp of bottom padding and a `BottomCenter` alignment, so its tall bar ends 10dp above the bottom edge. The row aligns its boxes with `Alignment.Bottom`. With the side stacks at the bottom, all three tall bars end 10dp above a common edge and read as one line of odds. Moving the away stack up to match home would break that line on both sides.

The smallest fix is to delete `fillMaxHeight()` from one column and the alpha from one colour. That corrects today's picture but leaves about forty lines repeated on each side, and this repetition is what lets such differences go unnoticed. I prefer to move the stack into one private composable, `SideOutcomeBars`, and call it from both boxes. It takes no parameters, so neither side can ask for a different look.

I keep the two `Box` calls where they are and do not pull them into the shared function. Each one passes its own result of `outcomeStyle` to `cardBackground`, after setting its size, and that modifier order should stay as it is. Leaving the boxes in place also means that the shared function needs to know nothing about outcomes. The box decides where the stack sits, and the stack only describes its own content.

The bars themselves repeat in the same way. The two header bars, the footer bar, the draw bar and the six bars in the side boxes are all a `Spacer` with a clip, a width fraction, a height, a background and `shimmer()`. A private `PlaceholderBar` can take the width fraction and the colour, with a default height of 10dp and a default shape of `CircleShape`. The header bars then pass `AppColors.skeleton` with 0.6 and 0.4, and the footer passes `AppColors.cardStart` with 0.6.

The tall bar appears three times, once per outcome, and those three must agree. I give it its own small composable, `OddsBar`, which fixes the 0.6 fraction, the 20dp height, the full `cardStart` colour and the 20dp corner radius. The local `teamShape` then has no remaining use in `MatchOdds`, so it goes, and the radius lives beside the bar it belongs to. Compose probably caps that radius at half the bar's height, so `CircleShape` might look the same, but I keep the existing value because changing it is not part of this work.

Some of the present bars set the height before the width fraction and others do the reverse. The two modifiers constrain different axes, so one fixed order gives every bar the size it has now. The fractions also keep their meaning. In a box 110dp wide, 0.6 still gives 66dp and 0.7 still gives 77dp, because the shared `Column` sets no width and passes the box's maximum width to its children. It also keeps `Alignment.CenterHorizontally`, so the narrower bars stay centred over the widest one.

With the new code, the home bars cover 88 to 98dp, 103 to 113dp and 123 to 143dp, exactly where the away bars already are. The away stack does not move; only its tall bar changes, from half alpha to the full `cardStart` colour. The draw bar, the header bars and the footer bar keep their sizes, shapes and colours. `MatchOdds` itself keeps its signature, and the new functions are private, so no caller has to change.

Comments need care as well. The one above the home box explains that its column fills the height and starts from the top edge, which stops being true, so it has to describe the bottom placement and its relation to the draw box. The remark about the away bar's half alpha disappears together with the alpha. The comment above the away box speaks of a wrapping column pinned to the bottom, and that still holds. The breakdown of the 65dp moves to the shared stack, where the numbers are.

A screenshot test is the natural check, since the card reads no data and has only one state. It should pin down that the home and away bars have the same vertical offsets and the same colours, and that the tall bars of all three boxes end at the same height. The shimmer probably animates, so the test clock would have to be paused for a stable picture. The header and footer bars belong in the same image, because they now depend on the defaults of `PlaceholderBar` and a careless change there would reach all of them.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.challenge3.MatchResult2 as MatchOutcome
 import app.games.logic.GameStatusMapper.sportColor
@@ -43,9 +45,6 @@
     // The same 24dp shape clips the card and bounds both background layers, so all of them share
     // the same corner radius.
     val cardShape = RoundedCornerShape(24.dp)
-    // The 20dp shape is used only for the taller 20dp bars inside the outcome boxes, so those bars
-    // get rounded ends instead of the circular ends the 10dp bars use.
-    val teamShape = RoundedCornerShape(20.dp)
     // Modifier order decides the layering. The first gradient fills the clipped area. The 4dp
     // vertical padding then shrinks the area for the second gradient, so the first one shows only
     // as 4dp bands at the top and bottom edges. The last 10dp padding insets the content.
@@ -76,28 +75,10 @@
             // One style instance is shared by all three outcome boxes, so their backgrounds differ
             // only through the outcomeStyle argument each box passes.
             val cardStyle = CardStyle.Filled(Color.Black.copy(alpha = 0.25f), AppColors.cardEnd, 1)
-            Spacer(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .fillMaxWidth(0.6f)
-                    .height(10.dp)
-                    .background(
-                        color = AppColors.skeleton,
-                        shape = CircleShape
-                    ).shimmer()
-            )
+            PlaceholderBar(widthFraction = 0.6f, color = AppColors.skeleton)
             // The 2dp gap keeps the two header bars close together, like two lines of one label.
             VerticalSpacer(height = 2.dp)
-            Spacer(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .height(10.dp)
-                    .fillMaxWidth(0.4f)
-                    .background(
-                        color = AppColors.skeleton,
-                        shape = CircleShape
-                    ).shimmer()
-            )
+            PlaceholderBar(widthFraction = 0.4f, color = AppColors.skeleton)
 
             // The 15dp gap separates the header bars from the outcome row.
             VerticalSpacer(height = 15.dp)
@@ -108,9 +89,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Home box, 110 by 153dp. Its column fills the full height, and Arrangement.Top
-                // places its content from the top edge. That content is 65dp tall: 10 + 5 + 10 +
-                // 10 + 20 + 10.
+                // Home box, 110 by 153dp. The BottomCenter alignment pins the 65dp stack of bars
+                // to the bottom, so its 20dp bar is level with the one in the draw box.
                 Box(
                     modifier = Modifier
                         .width(110.dp)
@@ -118,51 +98,7 @@
                         .cardBackground(cardStyle, outcomeStyle(MatchOutcome.Home)),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Each bar takes a fraction of the column width, 0.6 here and 0.7 below,
-                        // so the bars keep their proportions if the box width changes.
-                        Spacer(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .fillMaxWidth(0.6f)
-                                .height(10.dp)
-                                .background(
-                                    color = AppColors.cardStart,
-                                    shape = CircleShape
-                                ).shimmer()
-                        )
-                        VerticalSpacer(height = 5.dp)
-                        Spacer(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .fillMaxWidth(0.7f)
-                                .height(10.dp)
-                                .background(
-                                    color = AppColors.cardStart,
-                                    shape = CircleShape
-                                ).shimmer()
-                        )
-                        VerticalSpacer(height = 10.dp)
-                        // This 20dp bar uses teamShape, so it is taller and less rounded than the
-                        // 10dp lines above it.
-                        Spacer(
-                            modifier = Modifier
-                                .clip(teamShape)
-                                .fillMaxWidth(0.6f)
-                                .height(20.dp)
-                                .background(
-                                    color = AppColors.cardStart,
-                                    shape = teamShape
-                                ).shimmer()
-                        )
-                        VerticalSpacer(height = 10.dp)
-                    }
+                    SideOutcomeBars()
                 }
                 HorizontalSpacer(width = 6.dp)
                 // Draw box, 87 by 113dp. The padding comes after cardBackground, so the background
@@ -175,16 +111,7 @@
                         .padding(bottom = 10.dp),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .clip(teamShape)
-                            .fillMaxWidth(0.6f)
-                            .height(20.dp)
-                            .background(
-                                color = AppColors.cardStart,
-                                shape = teamShape
-                            ).shimmer()
-                    )
+                    OddsBar()
                 }
                 HorizontalSpacer(width = 6.dp)
                 // Away box, the same 110 by 153dp as home. Its column wraps its content, so the
@@ -196,62 +123,59 @@
                         .cardBackground(cardStyle, outcomeStyle(MatchOutcome.Away)),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    Column(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .fillMaxWidth(0.6f)
-                                .height(10.dp)
-                                .background(
-                                    color = AppColors.cardStart,
-                                    shape = CircleShape
-                                ).shimmer()
-                        )
-                        VerticalSpacer(height = 5.dp)
-                        Spacer(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .fillMaxWidth(0.7f)
-                                .height(10.dp)
-                                .background(
-                                    color = AppColors.cardStart,
-                                    shape = CircleShape
-                                ).shimmer()
-                        )
-                        VerticalSpacer(height = 10.dp)
-                        // Unlike the matching bar in the home box, this bar's colour has half
-                        // alpha.
-                        Spacer(
-                            modifier = Modifier
-                                .clip(teamShape)
-                                .fillMaxWidth(0.6f)
-                                .height(20.dp)
-                                .background(
-                                    color = AppColors.cardStart.copy(alpha = 0.5f),
-                                    shape = teamShape
-                                ).shimmer()
-                        )
-                        VerticalSpacer(height = 10.dp)
-                    }
+                    SideOutcomeBars()
                 }
             }
 
             // A 6dp gap separates the outcome row from the footer bar, which is 60% wide.
             VerticalSpacer(height = 6.dp)
-            Spacer(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .height(10.dp)
-                    .fillMaxWidth(0.6f)
-                    .background(
-                        color = AppColors.cardStart,
-                        shape = CircleShape
-                    ).shimmer()
-            )
+            PlaceholderBar(widthFraction = 0.6f, color = AppColors.cardStart)
         }
     }
 }
+
+// The bars inside a side box, shared by home and away so that both sides look the same. The stack
+// wraps to 65dp, 10 + 5 + 10 + 10 + 20 + 10, and the enclosing box decides where it sits.
+@Composable
+private fun SideOutcomeBars() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Each bar takes a fraction of the available width, so the bars keep their proportions if
+        // the box width changes.
+        PlaceholderBar(widthFraction = 0.6f, color = AppColors.cardStart)
+        VerticalSpacer(height = 5.dp)
+        PlaceholderBar(widthFraction = 0.7f, color = AppColors.cardStart)
+        VerticalSpacer(height = 10.dp)
+        OddsBar()
+        // The same 10dp that the draw box leaves below its bar.
+        VerticalSpacer(height = 10.dp)
+    }
+}
+
+// The taller bar that stands for the odds, drawn once in each of the three outcome boxes.
+@Composable
+private fun OddsBar() {
+    PlaceholderBar(
+        widthFraction = 0.6f,
+        color = AppColors.cardStart,
+        height = 20.dp,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+// One shimmering bar. The defaults describe the 10dp bars that stand for a line of text.
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    color: Color,
+    height: Dp = 10.dp,
+    shape: Shape = CircleShape
+) {
+    Spacer(
+        modifier = Modifier
+            .clip(shape)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = color, shape = shape)
+            .shimmer()
+    )
+}
